On the third page of project creation, the team-size and full-time fields get no feedback while they are typed. Next is enabled as soon as both fields hold anything, even when full-time exceeds the team size or the team size is 0. The problem only shows when the page is saved. A number too long for an int crashes the save instead of producing a message. The user should see the problem on the offending field as they type. Next should stay disabled until the counts are acceptable. Overlong numbers should produce a readable message rather than a crash.

Today the two count fields feed checkNextEnable through their TextWatchers. That method only asks whether teamNum and nowNum are non-empty, and whether progress_type and invest_type are set. It then posts a PageEnableFlag for NextPage.THIRD. The real rules for the counts live only in saveInfo. Those rules are that the team size must not be 0 and that full-time must not exceed the team size. So a user can type team 5 and full-time 6 and see Next light up. They learn about the mistake only when saveInfo returns "全职人数不能大于团队人数". Nothing points at the field that caused it.

There is also a harder failure in saveInfo. It calls Integer.parseInt on the raw field text three times, guarded only by the earlier emptiness checks. The comment above it says as much. Digit-only input with more than ten digits, such as "99999999999", overflows int, and parseInt throws NumberFormatException. Nothing catches it, so saving the page crashes the app rather than returning a message.

The feature I want is live validation of the two counts. When a field holds something unacceptable, it shows an inline error through the EditText's own setError. Next stays disabled while any such error stands. saveInfo applies the same rules, so the messages agree, and it returns a message instead of throwing when a number cannot be parsed.

I considered adding separate validation calls inside the two TextWatchers. But checkNextEnable is already the single place every relevant change goes through. Both watchers call it, the stage dialog calls it, and fillData calls it after populating the fields. Putting the error update inside checkNextEnable means the fields are re-marked on every change, including a change to teamNum that makes nowNum's error appear or disappear. Restoring saved data through fillData also marks any stale bad values. The watchers stay untouched.

For parsing I want one small helper used by both the live check and saveInfo. It returns a boxed Integer: the parsed value, or null when the text is empty or parseInt throws. I deliberately do not use -1 as a failure marker. parseInt accepts a leading minus, and saveInfo today treats a negative team size as an ordinary number. With team "-3" and full-time "0", the first numeric check passes because -3 is not 0, and the second fires because -3 < 0. The result is the full-time message. A null-based failure keeps that path identical. I also do not trim the text, because saveInfo stores teamnum.toString() as-is and the parsing should match what gets stored.

The live check computes one error per field. teamNum gets an error only when it is non-empty. The error is the invalid-number message if parsing fails, or the zero message if the value is 0. nowNum gets an error only when it is non-empty. Its error is the invalid-number message if parsing fails, or the too-many message when the team size parsed to something above 0 and full-time is larger. Requiring team > 0 avoids piling a second error onto nowNum while teamNum is empty, zero or broken. That error belongs to teamNum and already shows there. Both fields then get setError with their message or null, so fixed values clear their marks. The helper returns whether both errors are null.

To keep the texts in one place, the three messages become private constants. Two of them, "团队人数不能为0" and "全职人数不能大于团队人数", are the exact strings saveInfo already returns, so its results do not change. The third is a new message for unparsable counts: "人数填写有误,请重新填写". It only appears where the code used to crash.

In checkNextEnable I call the error update first, into a local, and then combine it with the existing conditions. Calling it before the && chain matters. If it sat at the end, short-circuiting would skip it whenever a field is empty, and stale error marks would linger. The PageEnableFlag handling around it stays as it is: taken from activity.pageFlag if present, created otherwise, and posted. Only the value of enableFlag.enableFlag can now be false in the bad-count cases.

In saveInfo the emptiness checks and their order remain. After them, the two counts are parsed once through the helper. If either is null, the invalid-number message is returned. After that come the existing zero check and the comparison, which has the same semantics as before. Full-time equal to the team size passes, so team 5 with full-time 5 still succeeds. I reword the comment above the checks, because parseInt no longer throws out of this method. The comment should say that an unparsable count now produces a message. The file header also says what checkNextEnable does, so it needs to mention the field errors and the new enable condition.

Two worked cases. Take team "5" and full-time "6" with stage and capital set. Today Next is enabled and saving returns the full-time message. With the change, nowNum shows "全职人数不能大于团队人数" as soon as the 6 is typed and Next is disabled. If saveInfo is still reached it returns the same message. Now take team "99999999999" and full-time "3". Today Next is enabled and saving crashes on the overflow. With the change, teamNum shows the invalid-number message and Next is disabled. saveInfo returns that message rather than throwing. Team "0" with full-time "0" marks only teamNum and returns the zero message, as before.

One thing still to check is that initView always runs before fillData and the listeners fire. checkNextEnable now touches the EditTexts in a new way through setError, though it already read their text. The base fragment probably calls initView, initViewListener and fillData in that order. setError on an unfocused field only shows the icon, which is the intended quiet marking.

A test should pin down the cases above. The too-many case should disable Next and mark only nowNum. The overflow case should return the invalid message from saveInfo without an exception. Equal counts should pass. Clearing a bad value should remove the mark and re-enable Next once the other conditions hold. Negative team input should still yield the full-time message.

@@ -2,11 +2,12 @@
  * Collects the third page of the project-creation flow: team size and full-time count typed into
  * two fields, a stage picked from a dialog, and a starting-capital summary whose row posts a
  * ProjectCreateFragment3_1 on EventBus. fillData renders detailInfo into the views, and each field
- * or stage change calls checkNextEnable, which posts a PageEnableFlag for NextPage.THIRD on
- * EventBus. onEvent refreshes the capital summary when a JSONObject with an invest_type key
- * arrives. saveInfo validates the values, returning an error message or null, and on success
- * writes them back to detailInfo and caches them through ProjectCreateActivity.createProject,
- * keyed by detailInfo.index_id.
+ * or stage change calls checkNextEnable, which marks unacceptable counts on the two fields and
+ * posts a PageEnableFlag for NextPage.THIRD on EventBus, enabled only while no count is marked.
+ * onEvent refreshes the capital summary when a JSONObject with an invest_type key arrives.
+ * saveInfo validates the values with the same count rules, returning an error message or null,
+ * and on success writes them back to detailInfo and caches them through
+ * ProjectCreateActivity.createProject, keyed by detailInfo.index_id.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
 
@@ -45,6 +46,11 @@
 	 * to codes 0, 2 and 4.
 	 */
 	public static final String [] progress = {"有个好主意","产品开发中","上线运营"}; 
+	
+	/** Count messages shared by the inline field errors and saveInfo. */
+	private static final String TEAM_NUM_ZERO = "团队人数不能为0";
+	private static final String FULL_TIME_TOO_MANY = "全职人数不能大于团队人数";
+	private static final String NUM_INVALID = "人数填写有误,请重新填写";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -192,8 +198,9 @@
 	
 	@Override
 	public String saveInfo() {
-		// The empty-field checks come before the numeric ones, so parseInt only sees non-empty
-		// text; the first failing check's message is returned, and null means success.
+		// The empty-field checks come before the numeric ones; a count that cannot be parsed
+		// returns a message instead of throwing. The first failing check's message is returned,
+		// and null means success.
 		Editable teamnum = teamNum.getText();
 		if(TextUtils.isEmpty(teamnum)){
 			return "团队人数没有填写,请填写";
@@ -208,13 +215,18 @@
 		if(TextUtils.isEmpty(detailInfo.invest_type)){
 			return "初始资金没有填写,请填写";
 		}
-		if(Integer.parseInt(teamnum.toString()) == 0){
-			return "团队人数不能为0";
+		Integer team = parseCount(teamnum);
+		Integer full = parseCount(fullNum);
+		if(team == null || full == null){
+			return NUM_INVALID;
+		}
+		if(team == 0){
+			return TEAM_NUM_ZERO;
 		}
 		// Full-time may equal the team size but not exceed it: team 5 with full-time 6 fails,
 		// while 5 with 5 passes.
-		if(Integer.parseInt(teamnum.toString()) < Integer.parseInt(fullNum.toString())){
-			return "全职人数不能大于团队人数";
+		if(team < full){
+			return FULL_TIME_TOO_MANY;
 		}
 		ContentValues values = new ContentValues();
 		detailInfo.total_num = teamnum.toString();
@@ -272,10 +284,56 @@
 		}
 		// investment and cash_type are not required to enable the page; invest_type alone is
 		// enough.
+		// Updated first so the field errors are refreshed even when a field is empty.
+		boolean countsValid = updateCountErrors();
 		boolean enable = (!TextUtils.isEmpty(teamNum.getText()) && !TextUtils.isEmpty(nowNum.getText())
-				&& !TextUtils.isEmpty(detailInfo.progress_type) && !TextUtils.isEmpty(detailInfo.invest_type));
+				&& !TextUtils.isEmpty(detailInfo.progress_type) && !TextUtils.isEmpty(detailInfo.invest_type)
+				&& countsValid);
 		enableFlag.page = ProjectCreateActivity.NextPage.THIRD;
 		enableFlag.enableFlag = enable;
 		EventBus.getDefault().post(enableFlag);
 	}
+	
+	/**
+	 * Parses a count field; returns null when the text is empty or not a valid int, for example
+	 * a number too long for an int.
+	 */
+	private Integer parseCount(Editable text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks unacceptable counts on the two fields and clears marks from acceptable ones; empty
+	 * fields are never marked. Returns true when neither field is marked.
+	 */
+	private boolean updateCountErrors() {
+		Integer team = parseCount(teamNum.getText());
+		Integer full = parseCount(nowNum.getText());
+		String teamError = null;
+		String fullError = null;
+		if(!TextUtils.isEmpty(teamNum.getText())) {
+			if(team == null) {
+				teamError = NUM_INVALID;
+			} else if(team == 0) {
+				teamError = TEAM_NUM_ZERO;
+			}
+		}
+		if(!TextUtils.isEmpty(nowNum.getText())) {
+			if(full == null) {
+				fullError = NUM_INVALID;
+			} else if(team != null && team > 0 && full > team) {
+				fullError = FULL_TIME_TOO_MANY;
+			}
+		}
+		teamNum.setError(teamError);
+		nowNum.setError(fullError);
+		return teamError == null && fullError == null;
+	}
 }
